Turning stored events into list items is only safe because observeEvents filters out null eventIds first; a comment alone records that dependency, and any other use would crash. Make the conversion safe by itself and simplify the pipeline, leaving emitted EventsData unchanged.

The rule that an event without an eventId is never listed is split across two places. observeEvents applies filter { it.eventId != null } and then maps each remaining event with toDataEvent, which reads eventId!!. The compiler cannot connect the two, so a comment has to warn that the assertion depends on the earlier filter. If someone reorders the pipeline or converts an Event elsewhere in this class, the result is a NullPointerException at run time. The pipeline also uses two consecutive map operators where the first only prepares the list that the second passes to EventsData.

I want the null decision to live where the id is read. If Event.toDataEvent returns EventsItem? and leaves early when eventId is null, the type states what the comment states now, and mapNotNull in observeEvents both converts and drops. Keeping the filter and replacing !! with requireNotNull would only give a clearer crash, and the rule would still exist twice. With the conversion down to one call, it fits directly inside the EventsData construction, so a single map is enough.

Take a list of two events, the first titled "A" with an eventId and the second titled "B" with a null one. Today filter removes "B", and the EventsData holds one item, for "A". Afterwards toDataEvent returns null for "B", mapNotNull skips it, and the EventsData again holds only "A". Calling toDataEvent directly on "B" throws today and gives null afterwards. A list in which every eventId is null still produces an EventsData with an empty list, not a missing emission, and the order of the remaining items is kept.

The function is private, so its nullable return type does not reach callers. EventsPresenter still receives an EventsModel built from a context, and observeEvents keeps its return type. The comment above toDataEvent becomes false and has to describe the null result instead. A test should feed a mixed list through observeEvents and check that only events with an eventId appear, in their original order, alongside the same badge and events_section_past id.

@@ -79,24 +79,23 @@
                             }
                             .toObservable()
                     })
-            ).map { events -> events.filter { it.eventId != null }.map { it.toDataEvent() } }
-                .map {
-                    EventsData(
-                        it,
-                        advertisement.toBadge(),
-                        MultiEventStringIds.events_section_past
-                    )
-                }
+            ).map { events ->
+                EventsData(
+                    events.mapNotNull { it.toDataEvent() },
+                    advertisement.toBadge(),
+                    MultiEventStringIds.events_section_past
+                )
+            }
         }
 
     override fun getAppState(): Observable<AppState> = appState.observeState
 
-    // The eventId!! assertion depends on observeEvents filtering out null ids first. Calling this
-    // on an event with a null eventId throws.
-    private fun Event.toDataEvent(): EventsItem
+    // Gives null for an event without an eventId, since such an event is never listed.
+    private fun Event.toDataEvent(): EventsItem?
     {
+        val id = eventId ?: return null
         return EventsItem(
-            id = eventId!!,
+            id = id,
             title = title,
             location = place,
             status = status,
